This use case's public surface is barely documented, and part of it is a trap. `buildUseCaseObservable` quietly returns null. Anyone who reaches for the usual `UseCase` path instead of `createVideoStream` gets nothing useful and no explanation why. The threading contract is never spelled out: where the work runs, where callbacks land, and what happens when `createVideoStream` is called more than once. The subscription chain is also crammed onto one long line. I want the class to read clearly and say plainly how it is meant to be used, with no change in behaviour for existing callers.

The class wraps one repository call, `postInsightCard`, and runs it through `createVideoStream`. That method builds the Observable, subscribes it on a scheduler made from the `ThreadExecutor`, and observes it on the `PostExecutionThread` scheduler. It stores the resulting Subscription both in the `subscription` field and in the `subscriptions` composite. `unsubscribe` clears the composite. Functionally this is fine. The weakness is that a reader has to reverse-engineer all of it from a single dense statement and a couple of inline comments.

The sharpest problem is `buildUseCaseObservable`. It overrides the base contract and returns null, with no comment at all. The base `UseCase` probably drives a generic execute path through that method. Anyone who treats this class like its siblings would then subscribe to null and fail far from the cause. The callers I know of avoid this: the presenter calls `createVideoStream(new CreateVideoStreamSubscriber(), postInsight)` and `unsubscribe()`. Nothing in the class, though, tells the next person that this is the only supported entry point. The fix I want is documentation, not behaviour.

I considered making `buildUseCaseObservable` throw `UnsupportedOperationException` instead of returning null. That would change what a caller gets today, and the task is about clarity, not a new failure mode. So the method keeps returning null, and its Javadoc states that it is unsupported and points to `createVideoStream(Subscriber, PostInsight)`. The reason is visible in the code: the parameterless override has no way to receive the `PostInsight` the repository needs.

For `createVideoStream` I want a proper Javadoc covering three things:
- work runs on the `ThreadExecutor`;
- every callback reaches the subscriber on the `PostExecutionThread` scheduler;
- each call subscribes on its own and is tracked until `unsubscribe()`.

I also want to break the operator chain onto one line per operator, which is the usual readable layout for rx chains. I'll rename the parameter from `observer` to `subscriber`, since its type is `Subscriber`. This matters because the existing inline comment already calls it "the subscriber". A parameter name is not part of the call signature, so `createVideoStream.createVideoStream(new CreateVideoStreamSubscriber(), postInsight)` still compiles and behaves the same. The inline comment about onNext followed by onCompleted or onError stays true, so I keep it.

The two fields deserve a line each. `subscription` is overwritten on every call, so it only ever holds the most recent request. `subscriptions` is what actually lets `unsubscribe` reach all of them. Without a note, a reader could easily assume `subscription` is the thing being cancelled. `buildVideoStreamObservable` already carries a one-line Javadoc saying postInsight reaches the repository untouched. I'll keep that sentence and extend it: the returned Observable is not yet subscribed, has no schedulers applied, and is protected so a subclass can substitute a source. `unsubscribe` gets a short Javadoc saying it cancels every unfinished request and leaves the use case usable. Its inline comment about `clear` already says the second part, and both remain accurate.

For concrete values: call `createVideoStream(sub, insight)` twice, then `unsubscribe()`. Today both Subscriptions end up in the composite, `subscription` points at the second, and `clear()` unsubscribes both. After the change the same three calls do exactly the same thing; only the comments now describe it. Similarly, `buildUseCaseObservable()` returns null before and after. The Javadoc simply makes that explicit, so the surprise moves from runtime to reading time.

Nothing outside this class has to change. The factory and module construct it with the same three arguments, and the presenters call the same two methods. A test could pin down what the documentation now promises:
- with test schedulers, `createVideoStream` delivers callbacks on the post-execution scheduler;
- two calls followed by `unsubscribe()` leave both subscriptions unsubscribed;
- `createVideoStream` works again after `unsubscribe()`;
- `buildUseCaseObservable()` returns null.

That last check guards against someone later "fixing" it without updating the comment.

@@ -26,7 +26,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final PublishVideoStreamRepository publishVideoStreamRepository;
+    /** The most recent request started by createVideoStream; earlier ones are held only in subscriptions. */
     private Subscription subscription = Subscriptions.empty();
+    /** Every request started by createVideoStream, so unsubscribe can cancel all of them at once. */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
@@ -39,26 +41,53 @@
         this.publishVideoStreamRepository = publishVideoStreamRepository;
     }
 
-    public void createVideoStream(Subscriber observer, PostInsight postInsight) {
+    /**
+     * Publishes {@code postInsight} as an insight card and delivers the outcome to {@code subscriber}.
+     * <p>
+     * The repository work runs on the {@link ThreadExecutor}; every callback reaches
+     * {@code subscriber} on the {@link PostExecutionThread} scheduler. Each call subscribes on its
+     * own and is tracked until {@link #unsubscribe()} cancels every request that is still running.
+     *
+     * @param subscriber  receives onNext for each item, then onCompleted or onError
+     * @param postInsight the card to publish, passed to the repository as is
+     */
+    public void createVideoStream(Subscriber subscriber, PostInsight postInsight) {
         // Unlike the Single-based use cases, this subscribes an Observable. The subscriber
         // therefore receives onNext for each item, then onCompleted or onError.
-        subscription = buildVideoStreamObservable(postInsight).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(observer);
+        subscription = buildVideoStreamObservable(postInsight)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
     /**
+     * Builds the Observable for a single publish request.
+     * <p>
      * postInsight reaches the repository untouched; building or checking it is the caller's job.
+     * Subclasses may override this to supply a different source.
+     *
+     * @param postInsight the card to publish
+     * @return the repository Observable, not yet subscribed and without schedulers applied
      */
     protected Observable buildVideoStreamObservable(PostInsight postInsight) {
         return publishVideoStreamRepository.postInsightCard(postInsight);
     }
 
+    /**
+     * Not supported: this use case needs a {@link PostInsight}, which this parameterless method
+     * cannot receive. Always returns {@code null}; call
+     * {@link #createVideoStream(Subscriber, PostInsight)} instead.
+     */
     @Override
     public Observable buildUseCaseObservable() {
         return null;
     }
 
+    /**
+     * Cancels every request started by createVideoStream that has not finished yet, so their
+     * subscribers receive no further callbacks. The use case stays usable afterwards.
+     */
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
